When a device detail folder holds several .json files, the order they are read in comes from the directory listing, which the platform does not guarantee. So the merged device info or status, and the one software info file used, can change between machines or runs. Files should be processed in a predictable order by file name.

`getJsonFiles` returns whatever `folder.listFiles` gives back, in its raw order. `jsonToProto` merges every file into one builder in that order, so when two files set the same singular field, the last one merged wins. `getSoftwareInfo` keeps only the first file that parses and renames the rest `.extra`. The comment there admits this order "is not guaranteed". An operator who drops several files in a folder cannot tell which values end up in the message. On another file system the outcome may differ.

I want to sort the array in `getJsonFiles` once, before returning it, so both consumers follow the same rule. Sorting by name gives operators a simple, visible way to control precedence, for example 01-base.json and 02-override.json. There is another choice: sort by last-modified time. Timestamps are coarse, often equal and easy to disturb when copying, so name order is more predictable.

I compare `getName()` strings directly with a `Comparator`, written as an anonymous class like the existing `FilenameFilter`. I avoid `File.compareTo` because its case handling depends on the platform. The sort is case-sensitive: "B.json" comes before "a.json". The sort runs after the empty-array check, so the null-return contract is unchanged. I need imports for `Arrays` and `Comparator`. Two comments must change: the one in `getSoftwareInfo` that calls the order unguaranteed, and the one in `jsonToProto` that says "listing order".

Example one: the devicestatus folder holds b.json, which sets a CPU field to 10, and a.json, which sets it to 20. Today the result depends on which file the listing returns last. After the change a.json merges first and b.json second, so the field is 10 every time. Example two: the softwareinfo folder holds y.json and x.json, and both are valid. Today either one may be used. After the change x.json is used and deleted, and y.json is renamed with the `.extra` suffix. A test should create files in a temporary folder with names out of order and assert on those results, including a mixed-case pair.

@@ -26,6 +26,8 @@
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -146,8 +148,8 @@
 		if (files == null) {
 			return null;
 		}
-		// Only the first file that parses is used. The order comes from File.listFiles, which is
-		// not guaranteed.
+		// Only the first file that parses is used. Files are tried in file name order, as sorted by
+		// getJsonFiles.
 		if (files.length > 1) {
 			_logger.warn("DeviceDetailService.softwareInfo.multiple_file_found");
 		}
@@ -245,8 +247,8 @@
 
 	private Message jsonToProto(File[] jsonFiles, GeneratedMessageV3.Builder<?> builder) {
 
-		// All files go into one builder in listing order. Each file is deleted after it parses, so
-		// it is used only once.
+		// All files go into one builder in file name order, so later names are merged on top of
+		// earlier ones. Each file is deleted after it parses, so it is used only once.
 		for (File file : jsonFiles) {
 			try (FileReader reader = new FileReader(file)) {
 				JsonFormat.parser().merge(reader, builder);
@@ -294,6 +296,12 @@
 			}
 			return null;
 		}
+		// Sort by file name (case-sensitive) so the order does not depend on the platform listing.
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File first, File second) {
+				return first.getName().compareTo(second.getName());
+			}
+		});
 		return files;
 	}
 
